Most jobs in the clone life-cycle test are checked only by their success count. A reset or refresh with one success and one failure passes no matter which clone succeeded, and nothing checks each clone's entry in the progress. The cancelled refresh is checked by counting a status string in the serialized progress. I want the outcomes checked clone by clone: every clone that should succeed has its own successful entry, and the others do not. Resync should show that both clones are replaced, not just vm-1. A server that serves the wrong clone should fail the test.

Today most clone jobs in this class go through job(path, json, successes), which runs the request to its end and compares one number, successCount, with what the caller expects. That number says how many clones were served, never which ones. For the jobs where both clones must succeed this is nearly enough. For the mixed cases it is a real gap. In Order 4 the reset expects one success and one failure, and the comment says a powered-off clone is not reset. Yet job("cpe/clone/reset", spec(CLONES), 1) together with failureCount 1 passes just as well if the server reset the powered-off vm-2 and refused the running vm-1. Order 6 has the same weakness for the refresh. It is partly covered by the machinePassword check on u1's context and by the account checks.

The progress already carries the per-clone data needed to close that gap. cloneProgress is an array whose entries hold cloneUUID and cloneContext, which is what clone() walks. Order 5 shows that a "status" member sits within cloneProgress, because it counts "\"status\":\"CANCELLED\"" there. The status is probably a member of each entry beside cloneUUID, and I read it there. The request-level state uses SUCCEEDED, as the unprime check in Order 8 shows, so I take SUCCEEDED as the status of a clone that was served.

Order 5's count is awkward as well. It serializes cloneProgress and splits the text on the exact token, so two matches give three pieces, and it asserts that the piece count minus one is 2. That depends on the serialized spacing. It also cannot tell whether the two CANCELLED statuses belong to u1 and u2 or to something nested inside a single entry. Reading each clone's status from the node answers both questions.

I add two helpers next to clone(). status(clones, uuid) finds the entry with that cloneUUID and answers its status text. When no entry has that UUID it answers empty text, so a missing clone never equals a real status. served(progress, succeeded...) checks a finished request clone by clone. Every entry whose UUID is not named must have a status other than SUCCEEDED. Every named UUID must have an entry with status SUCCEEDED. successCount must equal the number of UUIDs named. It answers the progress so callers can chain path("cloneProgress") as they do today. A job(path, json, String... succeeded) overload runs begin and end and hands the result to served.

I keep the existing job(path, json, int) as it is instead of changing its signature. The count-only form may still be wanted, and overloading on String varargs against int is unambiguous. A call like job(p, j, 2) keeps binding to the int version in the first overload resolution phase, so no existing call changes meaning by accident. The alternative that the code itself suggests is to compare clone() contexts per test, for instance a machinePassword or snapshotId per UUID. That only works where a job fills in a distinctive field. Status is common to every clone job, so one helper serves all of them.

served also asserts successCount, so a job that never leaves RUNNING still fails. Its entries would not read SUCCEEDED, or the count would be off, which keeps the meaning of the old comment that a job that never ended fails the check. Naming a UUID that the progress does not list fails as well, because status answers "" and the assertEquals against SUCCEEDED fails. That guards against a job that silently skips a clone while counting it.

In Order 4 the reset becomes job(..., "u1"). Take the wrong outcome where vm-2 is reset and vm-1 fails. Today the test gets successCount 1 and failureCount 1 and passes. With the new lines it fails, because u1's status is not SUCCEEDED. I also assert that u2 has an entry at all, meaning its status is not empty. The single-clone power-off of vm-2 is checked to serve u2 and to list no entry for u1. Power states are checked right after it, vm-2 OFF and vm-1 ON, and vm-2 is checked to be still OFF after the reset. Order 3 has already shown that a successful poweroff leaves a clone OFF, and restart left vm-1 ON, so these expectations follow from the earlier steps.

In Order 5 the shutdown's assertEquals on successCount becomes served(end(shutdown), "u1", "u2"). The cancelled refresh goes through served with no UUIDs, which asserts that nothing succeeded and that successCount is 0. After that the test asserts two entries in cloneProgress, and it asserts CANCELLED for each of u1 and u2. Take a progress with two entries, each reading status CANCELLED. The old split gives three pieces and passes, and the new checks pass too. Now take a progress where one entry reads CANCELLED and also carries a nested CANCELLED somewhere in its context, while the other entry reads something else. The old split still finds two matches and passes. The new lines fail on the second clone.

In Order 6 the refresh becomes job(..., "u1"), and the failureCount assertion stays. Besides the machine password that u1 must report, I assert that u2's refreshCloneContext reports none, since that clone failed for want of the snapshot. The comment over those lines is reworded so that it still describes both clones.

Resync in Order 7 checked only vm-1: its moid had to change and appear in the progress. vm-2 could have been left untouched and the test would not notice. I keep both old moids. After the resync each clone's new moid must be non-empty, differ from its old one, differ from the other clone's, and appear in the progress text. The non-empty check matters because contains("") is always true. Without it a vanished VM would pass the containment test.

The remaining jobs other than the poweron in Order 6, namely provision in Order 2, poweroff and finalize in Order 3, restart and poweron in Order 4, poweroff in Order 7 and delete in Order 8, switch from a count of 2 to naming u1 and u2. Provision also gets a check that each clone is a VM of its own, with a non-empty moid that differs from the internal template's itMoid. Prime and unprime keep their own checks, because their progress is about the resource rather than the clones.

Comments that the change would make false are reworded. These are the Order 2 and Order 7 descriptions and the Order 5 note about counting split pieces. The class comment still holds, since job() still checks the success count in both forms.

The new code needs java.util.List for the membership test on the named UUIDs, so I add that import. List.of is in the standard library on the Java level this class already needs for java.net.http.

What the tests now pin down is which clone each job served, not just how many. The cancelled refresh names both clones as CANCELLED and none as succeeded. Resync replaces both VMs with distinct new machines.

@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
@@ -161,6 +162,43 @@
       // Answers a missing node when no clone has that UUID, so chained path() calls give empty
       // text instead of throwing.
       return JSON.missingNode();
+   }
+
+   /** The status of a clone in a request's progress, read from the entry that holds its UUID. */
+   static String status(JsonNode clones, String uuid) {
+      for (JsonNode clone : clones) {
+         if (clone.path("cloneUUID").asText().equals(uuid)) {
+            return clone.path("status").asText();
+         }
+      }
+      // No entry for that UUID reads as empty text, which equals no status a clone can have.
+      return "";
+   }
+
+   /**
+    * Checks a finished request clone by clone and answers its progress: each UUID in succeeded
+    * must have an entry with status SUCCEEDED, every other entry must have some other status, and
+    * successCount must equal the number of UUIDs given.
+    */
+   static JsonNode served(JsonNode progress, String... succeeded) {
+      JsonNode clones = progress.path("cloneProgress");
+      List<String> wanted = List.of(succeeded);
+      for (JsonNode clone : clones) {
+         String uuid = clone.path("cloneUUID").asText();
+         if (!wanted.contains(uuid)) {
+            assertNotEquals("SUCCEEDED", clone.path("status").asText(), uuid + ": " + progress);
+         }
+      }
+      for (String uuid : succeeded) {
+         assertEquals("SUCCEEDED", status(clones, uuid), uuid + ": " + progress);
+      }
+      assertEquals(succeeded.length, progress.path("successCount").asInt(), progress.toString());
+      return progress;
+   }
+
+   /** Runs a request to its end and checks that exactly the clones with the given UUIDs succeeded. */
+   static JsonNode job(String path, String json, String... succeeded) throws Exception {
+      return served(end(begin(path, json)), succeeded);
    }
 
    static JsonNode vm(String name) throws Exception {
@@ -248,11 +286,16 @@
       // named it-vm1.
       itMoid = progress.path("primeResourcesProgress").path("resourceContext").path("internalTemplateMoid").asText();
       assertEquals(vm("it-vm1").path("moid").asText(), itMoid, progress.toString());
-      // Provision clones the internal template into vm-1 and vm-2; both count as successes and
+      // Provision clones the internal template into vm-1 and vm-2; both succeed clone by clone and
       // come up powered on.
       job("cpe/clone/provision", spec("\"masterVmSpec\":{\"vmMoId\":\"" + itMoid + "\",\"vmUUID\":\"it-1\"}," + place()
-            + ",\"computeOrideSpec\":{\"numCPU\":2,\"memoryInMB\":1024}," + singleClones("")), 2);
+            + ",\"computeOrideSpec\":{\"numCPU\":2,\"memoryInMB\":1024}," + singleClones("")), "u1", "u2");
       assertPower("ON", "vm-1", "vm-2");
+      // Each clone is a VM of its own, with a moid apart from the internal template's.
+      for (String name : new String[] {"vm-1", "vm-2"}) {
+         String moid = vm(name).path("moid").asText();
+         assertTrue(!moid.isEmpty() && !moid.equals(itMoid), name + ": " + moid);
+      }
    }
 
    @Test
@@ -261,9 +304,9 @@
       // Without templateSpec the request is refused, and the body names TemplateSpec.
       assertTrue(call("PUT", "cpe/clone/finalize", spec(singleClones("")).replace(POOL + ",", "")).body().contains("TemplateSpec"));
       // clones that are off are snapshotted without a shutdown
-      job("cpe/clone/poweroff", spec(CLONES), 2);
+      job("cpe/clone/poweroff", spec(CLONES), "u1", "u2");
       assertPower("OFF", "vm-1", "vm-2");
-      JsonNode clones = job("cpe/clone/finalize", spec(singleClones("")), 2).path("cloneProgress");
+      JsonNode clones = job("cpe/clone/finalize", spec(singleClones("")), "u1", "u2").path("cloneProgress");
       // Each clone gets its own snapshot id. u1's id is kept in snapshot for the refresh tests,
       // and both clones are on again afterwards.
       snapshot = clone(clones, "u1").path("finalizeCloneCxt").path("snapshotId").asText();
@@ -275,15 +318,21 @@
    @Test
    @Order(4)
    void powerOperationsChangeTheClones() throws Exception {
-      // Restart keeps both clones on; vm-2 alone is then powered off for the reset that follows.
-      job("cpe/clone/restart", spec(CLONES), 2);
+      // Restart keeps both clones on; vm-2 alone is then powered off for the reset that follows,
+      // and that power-off serves only the clone it names.
+      job("cpe/clone/restart", spec(CLONES), "u1", "u2");
       assertPower("ON", "vm-1", "vm-2");
-      job("cpe/clone/poweroff", spec("\"cloneNames\":[\"vm-2\"],\"cloneUUIDs\":[\"u2\"]"), 1);
-      // a powered-off clone is not reset
-      JsonNode reset = job("cpe/clone/reset", spec(CLONES), 1);
+      JsonNode off = job("cpe/clone/poweroff", spec("\"cloneNames\":[\"vm-2\"],\"cloneUUIDs\":[\"u2\"]"), "u2");
+      assertEquals("", status(off.path("cloneProgress"), "u1"), off.toString());
+      assertPower("OFF", "vm-2");
+      assertPower("ON", "vm-1");
+      // a powered-off clone is not reset: vm-1 is the success, and vm-2 is the failure and stays off
+      JsonNode reset = job("cpe/clone/reset", spec(CLONES), "u1");
       assertEquals(1, reset.path("failureCount").asInt(), reset.toString());
+      assertNotEquals("", status(reset.path("cloneProgress"), "u2"), reset.toString());
+      assertPower("OFF", "vm-2");
       // Power-on counts both clones as successes, even though vm-1 is already on.
-      job("cpe/clone/poweron", spec(CLONES), 2);
+      job("cpe/clone/poweron", spec(CLONES), "u1", "u2");
       assertPower("ON", "vm-1", "vm-2");
       // A blank clone name is refused, and the body names cloneName.
       assertTrue(call("PUT", "cpe/clone/poweron", spec(CLONES.replace("\"vm-2\"", "\"\""))).body().contains("cloneName"));
@@ -298,12 +347,15 @@
       String refresh = begin("cpe/clone/refresh", spec(CLONES + ",\"snapshotId\":\"" + snapshot + "\",\"adSpec\":" + ad));
       HttpResponse<String> cancelled = call("DELETE", "cpe/request/" + refresh, null);
       assertEquals(200, cancelled.statusCode(), cancelled.body());
-      assertEquals(2, end(shutdown).path("successCount").asInt());
+      // Both clones are served by the shutdown, each with its own SUCCEEDED entry.
+      served(end(shutdown), "u1", "u2");
       // the refresh of each clone waited for the shutdown and was then cancelled: the clones stay off
-      String clones = end(refresh).path("cloneProgress").toString();
-      // Counts the CANCELLED statuses: splitting on the token gives one more piece than there are
-      // matches, so 3 pieces mean 2 cancelled clones.
-      assertEquals(2, clones.split("\"status\":\"CANCELLED\"").length - 1, clones);
+      JsonNode clones = served(end(refresh)).path("cloneProgress");
+      // The refresh lists exactly the two clones, none succeeded, and each entry reads CANCELLED.
+      assertEquals(2, clones.size(), clones.toString());
+      for (String uuid : new String[] {"u1", "u2"}) {
+         assertEquals("CANCELLED", status(clones, uuid), uuid + ": " + clones);
+      }
       assertPower("OFF", "vm-1", "vm-2");
       // Cancelling a request that has finished is refused, with already completed in the body.
       assertTrue(call("DELETE", "cpe/request/" + shutdown, null).body().contains("already completed"));
@@ -329,11 +381,14 @@
       // the body.
       assertTrue(call("PUT", "cpe/clone/refresh", refresh.replace(snapshot, "")).body().contains("snapshotId"));
       // the first clone is off and goes back to its snapshot; the second is shut down, and has no such snapshot
-      JsonNode progress = job("cpe/clone/refresh", refresh, 1);
+      JsonNode progress = job("cpe/clone/refresh", refresh, "u1");
       assertEquals(1, progress.path("failureCount").asInt(), progress.toString());
-      // The clone that succeeded reports a machine password in its AD context, and afterwards only
-      // its account, vm-1, exists in the domain.
-      assertNotEquals("", clone(progress.path("cloneProgress"), "u1").path("refreshCloneContext").path("adContext")
+      // The clone that succeeded, u1, reports a machine password in its AD context and the failed
+      // u2 reports none; afterwards only vm-1's account exists in the domain.
+      JsonNode clones = progress.path("cloneProgress");
+      assertNotEquals("", clone(clones, "u1").path("refreshCloneContext").path("adContext")
+            .path("machinePassword").asText(), progress.toString());
+      assertEquals("", clone(clones, "u2").path("refreshCloneContext").path("adContext")
             .path("machinePassword").asText(), progress.toString());
       assertTrue(account("vm-1") && !account("vm-2"));
       // Refresh leaves vm-1 on and the failed vm-2 off.
@@ -344,10 +399,11 @@
    @Test
    @Order(7)
    void resyncReplacesTheClones() throws Exception {
-      // Both clones are off before the resync, and vm-1's moid is kept to show that it gets
+      // Both clones are off before the resync, and their moids are kept to show that both get
       // replaced.
-      job("cpe/clone/poweroff", spec(CLONES), 2);
+      job("cpe/clone/poweroff", spec(CLONES), "u1", "u2");
       String old = vm("vm-1").path("moid").asText();
+      String old2 = vm("vm-2").path("moid").asText();
       String resync = spec("\"newMasterVmSpec\":{\"vmMoId\":\"" + itMoid + "\",\"vmUUID\":\"it-1\"}," + place()
             + ",\"computeOrideSpec\":{\"numCPU\":2,\"memoryInMB\":1024},\"guestCustSpec\":{\"custType\":\"CLONEPREP\"},"
             + "\"adConnSpec\":" + ad + "," + singleClones(",\"guestComputerName\":\"pc-#\",\"networkSpecs\":"
@@ -355,12 +411,16 @@
       // Blanking the second clone's guest computer name is refused, with guestComputerName in the
       // body.
       assertTrue(call("PUT", "cpe/clone/resync", resync.replace("\"pc-2\"", "\"\"")).body().contains("guestComputerName"));
-      // Both clones are resynced from the internal template: vm-1 gets a new moid that appears in
-      // the progress, and the accounts pc-1 and pc-2 now exist.
-      JsonNode clones = job("cpe/clone/resync", resync, 2).path("cloneProgress");
+      // Both clones are resynced from the internal template: each gets a new, non-empty moid that
+      // appears in the progress, the two moids differ, and the accounts pc-1 and pc-2 now exist.
+      JsonNode clones = job("cpe/clone/resync", resync, "u1", "u2").path("cloneProgress");
       String moid = vm("vm-1").path("moid").asText();
+      String moid2 = vm("vm-2").path("moid").asText();
+      assertTrue(!moid.isEmpty() && !moid2.isEmpty(), clones.toString());
       assertNotEquals(old, moid);
-      assertTrue(clones.toString().contains(moid), clones.toString());
+      assertNotEquals(old2, moid2);
+      assertNotEquals(moid, moid2);
+      assertTrue(clones.toString().contains(moid) && clones.toString().contains(moid2), clones.toString());
       assertTrue(account("pc-1") && account("pc-2"));
    }
 
@@ -375,7 +435,7 @@
       // VMs and the accounts pc-1 and pc-2.
       HttpResponse<String> gone = call("PUT", "cpe/clone/delete", delete.replace(CONN, CONN2));
       assertTrue(gone.statusCode() >= 400, gone.body());
-      job("cpe/clone/delete", delete, 2);
+      job("cpe/clone/delete", delete, "u1", "u2");
       assertTrue(vm("vm-1").isMissingNode() && vm("vm-2").isMissingNode());
       assertTrue(!account("pc-1") && !account("pc-2"));
       // Unprime of it-vm1 must end SUCCEEDED and leave the pool listing empty, so the internal
